Popups built through CommonPopupWindow.Builder leave nothing in the log that says which popup is involved. If the layout cannot be inflated, or the ViewInterface throws while filling it, the stack trace does not carry the popup's layout name. A popup with no ViewInterface, or with a width or height of 0, is returned in silence although it will probably look blank or not appear. Several screens share this class, so please have logcat identify the layout, its size and what went wrong. Callers must still get the same popups and the same exceptions.

The create method is the single point where a popup comes into being, and today it says nothing about its work. It inflates layoutResId, wraps the view in a CommonPopupWindow with the requested width and height, sets a few properties, calls the listener if there is one and returns. Six activities build their popups with this Builder and act as the ViewInterface themselves, so when a popup misbehaves the first question is always which one, and the present code does not help to answer it.

There are two loud failures. The inflate call can throw when the resource id is wrong or the layout holds a view that cannot be constructed, and getChildView can throw when a view it looks up is missing. Both exceptions travel out of create untouched. The trace shows the code path, but not the layout entry name, and for an id of 0 it does not say that the cause is most likely a Builder that never received a layout.

There are also two quiet failures, which I find more troublesome. When listener is null the block is simply skipped, and the popup comes back with its views exactly as inflated, without click handlers or data. When width or height is 0, for instance because a caller passes the measured size of a view that has not been laid out yet, the window is built with that size and will probably show nothing. In neither case is there an exception to start from.

I want to log in create rather than in each activity. The activities know their own part, but only create holds the layout id, both dimensions and the listener together, and one place keeps the wording uniform. Logging from the individual setters is the other option the Builder suggests, but a setter sees a half-configured object and cannot tell that a later call is missing. At creation time the configuration is final, so a warning there is justified.

For the two loud failures I catch RuntimeException, log it at error level with the layout name, and throw the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches the caller, and diagnostics should not do that. Errors such as running out of memory are not caught and pass through as they do now. I obtain the LayoutInflater before doing anything else, so a null context still fails at that very call and not inside the code that prepares the log text.

A resource id as a decimal integer is hard to use, so I look up its entry name through the context's resources. That lookup has its own failure: an id that does not exist raises Resources.NotFoundException. If that escaped, it would pre-empt the failure I am trying to report, so I catch it and fall back to the hexadecimal id. The id 0 gets its own text, because no real layout has that id and the likely cause is worth spelling out.

Sizes need similar care. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and a log line reading "-1 x -2" makes the reader translate. A small static method turns them into match_parent and wrap_content and gives every other value in pixels. The zero check looks at exactly 0 for either dimension, so the two constants never trigger it.

Take a Builder with layout id 0. Under the present lines inflate throws and only that exception is seen. Under the new lines the error entry reads "Cannot inflate popup layout 0 (no layout given to setView)", followed by the same exception for the caller. Now take a valid layout called popup_down with width 0, height 300 and no listener. Today the popup is returned without a word. With the new lines there are two warnings, one that no ViewInterface is set and one that the size is empty at "0px x 300px", and then the same kind of popup is returned.

A successful creation also gets one debug entry with the layout name, size and the outsideTouchable value. That last flag drives both setOutsideTouchable and setFocusable, so it is the setting to check when a popup refuses to close. Popups are created in response to user actions, most likely a tap, so one name lookup and one line each time cost little. I log no view contents, since a filled popup may hold user data.

A test should pin down that behaviour is unchanged around the logging: a ViewInterface that throws must surface the identical exception instance, and an unknown layout id must still raise the inflater's exception rather than one from the name lookup. With a shadowed log it is also worth checking that a null listener and a zero height each give a warning, while wrap_content in both directions with a listener gives none. The comment on create should mention the logging and the rethrow, so nobody later mistakes the catch blocks for swallowing.

@@ -1,8 +1,10 @@
 package com.calderen.quanyingfamily.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    private static final String TAG = "CommonPopupWindow";
+
     /**
      * Fills the popup's views; layoutResId tells which layout was inflated.
      */
@@ -23,6 +27,19 @@
 
     private CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Names the LayoutParams constants so that a logged size reads like a layout file.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     public static class Builder {
@@ -70,9 +87,18 @@
 
         /**
          * Inflates the layout, lets the ViewInterface fill it and returns the popup (not shown).
+         * A failure in either step is logged with the layout's name and thrown on unchanged.
          */
         public CommonPopupWindow create() {
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            String layoutName = describeLayout();
+            View view;
+            try {
+                view = inflater.inflate(layoutResId, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot inflate popup layout " + layoutName, e);
+                throw e;
+            }
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
@@ -82,9 +108,36 @@
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setFocusable(outsideTouchable);
             if (listener != null) {
-                listener.getChildView(view, layoutResId);
+                try {
+                    listener.getChildView(view, layoutResId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ViewInterface failed to fill popup layout " + layoutName, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No ViewInterface set for popup layout " + layoutName);
             }
+            String size = describeSize(width) + " x " + describeSize(height);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Popup layout " + layoutName + " has an empty size: " + size);
+            }
+            Log.d(TAG, "Created popup " + layoutName + ", size " + size
+                    + ", outsideTouchable " + outsideTouchable);
             return popupWindow;
+        }
+
+        /**
+         * Entry name of the layout for log messages, or its hex id if the resources lack it.
+         */
+        private String describeLayout() {
+            if (layoutResId == 0) {
+                return "0 (no layout given to setView)";
+            }
+            try {
+                return context.getResources().getResourceEntryName(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layoutResId);
+            }
         }
     }
 }
